Interaction state bundles hold only references, so two of them can point at the same underlying objects, and a change made through one then shows up in the other. Today a caller can find that out only by fetching each piece from both bundles and comparing by hand. A bundle should be able to say whether it has any state object in common with another one and, separately, whether the reactive subscriptions are common, because disposing of those affects both sides.

The header comment states the property that matters here: the holder keeps references only, so whoever shares the underlying objects sees every change to them. The getters follow from that. getReactiveSubscriptions returns the object as is, and its comment says the holder neither disposes of nor replaces it. Sharing is therefore a normal situation for this class, yet nothing in its interface lets a caller ask about it. The answer has to be assembled outside from pairs of getter calls.

Assembling it outside is awkward because the caller must remember all the pieces and must compare them by reference. An equals call would answer a different question if any of these types ever defines value equality, since two equal but separate objects do not pass changes to each other. RadioFragmentBaseLegacy constructs this holder and RadioLifecycleStateContext keeps one as its interaction part, so code that meets two holders at once would probably sit near those classes. I would rather have the rule live beside the fields than be repeated there.

I want two questions answered, not one. The broad one, sharesStateWith, is true as soon as any of the four objects is common. The narrow one, sharesReactiveSubscriptionsWith, looks only at the subscriptions, because that is the piece for which the comment already mentions disposal, and a caller about to tear it down cares about nothing else. Defining equality on the holder would not serve: it would say whether everything matches, while a single common object is enough for a change to leak across. Returning a set of the common pieces would say more, but it needs a new type for a need I cannot point to.

Take a first holder with m1, p1, t1 and s1, and a second with m2, p2, t1 and s2. At present a caller learns of the overlap only by calling getToolbarActionState on both and comparing the results. With the new methods, sharesStateWith gives true because t1 is common, and sharesReactiveSubscriptionsWith gives false because s1 and s2 are different objects. If the second holder has s1 in place of s2, both give true.

A holder compared with itself shares everything, so both methods return true. The header calls the bundle non-null, so two absent pieces cannot pass for a common one. A null argument has no sensible answer: returning false would suggest that it is safe to go ahead, so both methods throw a NullPointerException with the message "other". The comparison is symmetric, and it reads references without calling anything on the state objects, so asking has no side effects. The getters keep their signatures and results, so existing callers are unaffected.

The header should mention the two questions, since it is where sharing is explained. A test should build pairs of holders that differ in everything except one piece, once for each of the four, and expect sharesStateWith to be true each time, with the subscriptions question true only in the last case. It should also cover a pair with nothing in common, the same pair asked in the opposite direction, and the null argument.

@@ -2,7 +2,9 @@
  * Gathers four pieces of interaction state into one non-null bundle: the metadata listener, the
  * engagement promo, the toolbar action, and the fragment's reactive subscriptions. It is one of
  * the five parts that RadioLifecycleStateContext requires. The holder keeps references only, so if
- * those objects change, every holder and caller that shares them sees the change.
+ * those objects change, every holder and caller that shares them sees the change. Two holders can
+ * be asked whether they overlap in this way: sharesStateWith looks at all four objects, and
+ * sharesReactiveSubscriptionsWith looks at the subscriptions alone. Both compare references.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.lifecycle;
 
@@ -45,5 +47,27 @@
      */
     public RadioFragmentReactiveSubscriptions getReactiveSubscriptions() { return reactiveSubscriptions; }
 
+    /**
+     * Tells whether the other holder has the very same subscriptions object as this one. If it
+     * does, disposing of the subscriptions obtained from one holder also affects the other.
+     */
+    public boolean sharesReactiveSubscriptionsWith(RadioLifecycleInteractionStateContext other) {
+        if (other == null) throw new NullPointerException("other");
+        return reactiveSubscriptions == other.reactiveSubscriptions;
+    }
+
     public RadioToolbarActionState getToolbarActionState() { return toolbarActionState; }
+
+    /**
+     * Tells whether this holder and the other have at least one of the four state objects in
+     * common. Each object is compared by reference with its counterpart, so two separate objects
+     * never count as shared, even if they are equal. A holder always shares state with itself.
+     */
+    public boolean sharesStateWith(RadioLifecycleInteractionStateContext other) {
+        if (other == null) throw new NullPointerException("other");
+        return metadataListenerState == other.metadataListenerState
+                || engagementPromoState == other.engagementPromoState
+                || toolbarActionState == other.toolbarActionState
+                || sharesReactiveSubscriptionsWith(other);
+    }
 }
